The question details screen always shows the group questions button in the toolbar, even for a question that belongs to no network, where the button has nothing useful to open. Hide it for such questions, and keep the toolbar right once the question's data arrives.

The init block publishes a FeedToolbarState with showCreateAnswerButton fixed to true, without looking at the question behind questionId. The button carries the group_questions title, so it only makes sense when the question has a network. Without one, the click handler probably navigates with an empty network id, which gives the user a dead end.

The question can be read with the same byKey lookup that updateFeedHeader already uses, so the flag can follow the stored data. Deciding this only at construction is not enough, because the question, or its network, may be stored later by a load. I therefore build the state in one function and use it twice: at construction, and again whenever the header is rebuilt, which probably happens on each new feed state. A constructor option would only push the decision onto FeedViewModel, which passes just the question id, the navigation LiveData and itself.

A question that is not stored yet keeps the button, as today, because nothing is known about its network. For a stored question whose network is null, the flag is true under the present lines and becomes false. For a stored question with networkId "n1", it is true both before and after. An empty networkId counts as no network, since it identifies nothing. The title stays empty and the button text stays the same in every case.

Construction keeps assigning value directly, so the first state is available at once. The header refresh uses postValue, because I still have to check which thread updateFeedHeader runs on, and postValue is safe on any thread. It may publish an identical state repeatedly, which should be harmless for a toolbar. Tests should pin down the three cases at construction (not stored, stored with a network, stored without one), and also a question stored without a network after construction, where rebuilding the header must hide the button.

@@ -43,13 +43,8 @@
     override val feedId: String
 
     init {
-        // Runs at construction, so the toolbar shows the create-answer button with an empty title
-        // before any data loads.
-        feedViewModel.feedToolbarStateMutable.value = FeedToolbarState(
-                showCreateAnswerButton = true,
-                title = "",
-                createAnswerButtonTitle = feedViewModel.context.getString(R.string.group_questions)
-        )
+        // Runs at construction, so the toolbar is set with an empty title before any data loads.
+        feedViewModel.feedToolbarStateMutable.value = createToolbarState()
         // A fresh id per instance keeps two screens for the same question from reading each
         // other's stored feed rows.
         feedId = UUID.randomUUID().toString()
@@ -77,7 +72,21 @@
         feedViewModel.handleNewState(observable)
     }
 
+    private fun createToolbarState(): FeedToolbarState {
+        // The button opens the network's questions, so a stored question without a network hides
+        // it. A question that is not stored yet keeps the button.
+        val question = byKey(getRealmInstance(), ReachQuestion::class.java, questionId)
+        return FeedToolbarState(
+                showCreateAnswerButton = question == null || !question.network?.networkId.isNullOrEmpty(),
+                title = "",
+                createAnswerButtonTitle = feedViewModel.context.getString(R.string.group_questions)
+        )
+    }
+
     override fun updateFeedHeader(feedItems: MutableList<FeedAdapterItem>, mappedPosts: List<FeedAdapterItem>) {
+        // The question or its network may have been stored since construction.
+        feedViewModel.feedToolbarStateMutable.postValue(createToolbarState())
+
         // Sorting ascending by globalPostId and taking the last gives the post with the highest
         // id. If the question is not stored, nothing is added.
         byKey(getRealmInstance(), ReachQuestion::class.java, questionId)
